Right-clicking a Charles Bernard while holding a finger can enchain a target that is already dying. The strength requirement compares the clicker's health times the Strength amplifier over ten against the target's health. A target at 0 health therefore passes even for a clicker with no Strength effect at all. The clicker then gets the technique and flags, loses the finger, and the corpse is removed. A dying or dead target, or a clicker with no health left, should simply be ignored. The header comment should say so.

Right now `execute` returns early only when either entity is null. Everything else rests on one comparison. The clicker's `m_21223_()` health is multiplied by the Strength amplifier, or by 0 without the effect, divided by `(float) 10`, and compared with `>=` against the target's health. The comparison is written with inline `instanceof` fallbacks: a non-living clicker counts as -1 health and a non-living target as -1.

The weakness is at the bottom of the range. Health of 0 or below means the entity is dying. A clicker with no Strength produces a product of exactly 0, and 0 >= 0 holds. A clicker at 20 health with no effect, right-clicking a Charles Bernard at 0 health, therefore passes the check today. The code then runs the locate and summon procedures, sets `PlayerCurseTechnique` to 109 and `flag_sukuna`, empties the main hand, records `sukunaveil` and `sukunaenchain`, and discards the target. The same clicker against a target at 10 health fails, as intended. So killing the target first and clicking it during its death bypasses the whole Strength requirement. The -1 fallback for a non-living target would likewise let any product of -1 or more through.

I want a single early exit right after the null check. It returns unless the target is a `LivingEntity` with health above 0 and the clicker is a `LivingEntity` with health above 0. I write it as two negated pattern matches, `_target` and `_holder`. The bindings then stay in scope for the rest of the method, and the later code can use them instead of repeating the `instanceof` fallbacks. An extra clause in the big condition could do the same. But the guard is a property of the two entities, not of the Strength formula, and an early return keeps the formula readable.

With the bindings available, the Strength check becomes a local `_holderPower`. It is the same expression: `_holder.m_21223_()` times the amplifier when `m_21023_(MobEffects.f_19600_)` holds, otherwise 0, divided by `(float) 10`. It is compared with `>=` against `_target.m_21223_()`, still together with the `ModList` check for "jujutsucrafts". For the documented examples nothing changes. Health 20 with amplifier 5 gives 10, which passes against a target at 10 and fails at 11. I extend the comment below it: the no-effect product is 0, and since the target's health is now known to be above 0, it can never pass.

The main-hand replacement currently sits behind `if (sourceentity instanceof LivingEntity _entity)`. After the guard that test is always true, so I turn it into a plain block that uses `_holder`. The comment no longer suggests the hand might be left alone. The `Player` branch that calls `m_6596_()` on the inventory stays as it is.

I also considered rejecting a clicker with a product of 0 outright. That is redundant, because `_holderPower >= _target.m_21223_()` with a strictly positive target health already implies a positive product. I also leave out any Strength I special case. An amplifier of 0 still yields 0. Whether that is intended is a balance question, not an invalid input.

For callers the difference is narrow. Through the event handler a non-living clicker could never pass, because its held stack falls back to `ItemStack.f_41583_` and fails the FINGER test. The only new refusals are therefore dying targets, dead clickers, and non-living targets. Those are exactly the inputs that slipped through the 0 and -1 fallbacks. Other procedures that may call the public `execute(world, entity, sourceentity)` see the same rule. The file header gains a sentence saying both entities must be living with health above zero.

A test should cover four cases. A Charles Bernard at 0 health, clicked by a FINGER holder at 20 health with no effect, should leave the capabilities untouched, the finger in hand and the entity present. The same holder with amplifier 5 against a target at 10 should still enchain. Against 11 it should still fail. A holder at 0 health should be refused regardless of its amplifier.

@@ -1,7 +1,9 @@
 /*
  * Turns a right-click on a jujutsucraft Charles Bernard entity into a chain of updates on the
- * clicker. The clicker must hold FINGER in its m_21205_() stack, the HBENCHAIN game rule must be
- * on, and the jujutsucrafts mod must be loaded. The locate and summon procedures run first, while
+ * clicker. Both the clicker and the target must be living entities whose health is above zero, so
+ * a dying or already dead target is ignored. The clicker must hold FINGER in its m_21205_() stack,
+ * the HBENCHAIN game rule must be on, and the jujutsucrafts mod must be loaded. The locate and
+ * summon procedures run first, while
  * the target still exists. Then jujutsucraft variables get technique 109 and flag_sukuna, the main
  * hand is emptied, and jjhb variables record the target's id and sukunaenchain. Last, the target
  * is removed.
@@ -47,13 +49,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A target that is not living, or whose health is already 0 or below, is dying or dead and
+		// cannot be enchained; a clicker with no health left cannot enchain anything either.
+		if (!(entity instanceof LivingEntity _target) || _target.m_21223_() <= 0)
+			return;
+		if (!(sourceentity instanceof LivingEntity _holder) || _holder.m_21223_() <= 0)
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
 				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:charles_bernard")) {
 			// Holder's health scaled by Strength level must reach the target's health
-			if ((((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) * ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / (float) 10) >= (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1)) && ModList.get().isLoaded("jujutsucrafts")) {
+			final float _holderPower = _holder.m_21223_() * (_holder.m_21023_(MobEffects.f_19600_) ? _holder.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / (float) 10;
+			if (_holderPower >= _target.m_21223_() && ModList.get().isLoaded("jujutsucrafts")) {
 				// This is reached only when clicker health × effect amplifier / 10 is at least the
 				// target's health. For example, health 20 with amplifier 5 gives 10, which is
-				// enough for a target at 10 but not at 11. Without the effect the product is 0.
+				// enough for a target at 10 but not at 11. Without the effect the product is 0,
+				// and since the target's health is above 0 here, that never passes.
 				EnchainlocateProcedure.execute(entity, sourceentity);
 				EnchainsummonProcedure.execute(world, entity, sourceentity);
 				sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,13 +74,14 @@
 					capability.flag_sukuna = true;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				if (sourceentity instanceof LivingEntity _entity) {
-					// The main-hand stack is replaced with a one-count stack of Blocks.f_50016_,
-					// and for players m_6596_() is then called on the inventory.
+				{
+					// The clicker is known to be living here, so its main-hand stack is always
+					// replaced with a one-count stack of Blocks.f_50016_, and for players
+					// m_6596_() is then called on the inventory.
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					_holder.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_holder instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				{
